When the two-message favorite is missing from my favorites, or the list ends too early, the test dies with an index exception that says nothing about the screen. It should fail as an ordinary assertion showing the collected texts, so a regression is readable.

The two-message test looks up the first "小明" with indexOf and passes that position straight to subList(at, at + 4). That only works when the name is present and at least four texts follow from it. Both conditions are part of what the test is meant to verify, so breaking either is a real failure of the favorites list. Today, though, it surfaces as an IndexOutOfBoundsException. The arguments to assertEquals are evaluated first, so texts.toString() is built and then lost.

Take a screen that yields "集合通知", "今晚吃什么", "去吃火锅吧", with the sender names dropped. The lookup gives -1 and subList(-1, 3) throws. With the new check the test fails with a message that names "小明" and prints all three texts. Now take "集合通知", "小明", "今晚吃什么", where the second message is lost. The lookup gives 1 and subList(1, 5) throws on a list of size three. The new check caps the end at 3, so assertEquals compares the four expected texts with the two that are there and reports both.

I put this in a small assertion helper next to the listing code, which leaves the test as a statement of the expected order. Searching for the expected run anywhere in the list with Collections.indexOfSubList would be shorter, but it would accept a match after an earlier stray "小明". The present test rejects that, so I keep anchoring on the first occurrence. Padding the list or catching the exception would only hide the cause.

When the name is present and enough texts follow, the slice compared is the same four entries as now, so a correct screen still passes and a wrong order still fails. The comment about subList throwing stops being true and has to go, with the two failure cases described at the helper instead. The helper takes a non-empty expected list, which the one call satisfies with its four literals.

@@ -97,6 +97,18 @@
         return texts;
     }
 
+    /**
+     * Checks that the texts from the first occurrence of expected's first entry onwards begin with
+     * exactly the expected ones. A missing first entry, or a list that ends too early, fails as an
+     * assertion that shows all the texts.
+     */
+    private static void assertListedTogether(List<String> expected, List<String> texts) {
+        int at = texts.indexOf(expected.get(0));
+        assertTrue(expected.get(0) + " is not in " + texts, at >= 0);
+        int end = Math.min(at + expected.size(), texts.size());
+        assertEquals(texts.toString(), expected, texts.subList(at, end));
+    }
+
     @Test
     public void savedFavoriteIsListedInMyFavorites() {
         List<String> texts = savedAndListed("小明", "明早六点集合");
@@ -106,11 +118,8 @@
     @Test
     public void aTwoMessageFavoriteShowsEachSenderBesideItsMessage() {
         List<String> texts = savedAndListed("小明", "今晚吃什么", "小红", "去吃火锅吧");
-        // indexOf finds the first sender name, and the next four entries must be sender, text,
-        // sender, text. If the name is absent, at is -1 and subList throws instead of failing the
-        // assertion.
-        int at = texts.indexOf("小明");
-        assertEquals(texts.toString(), List.of("小明", "今晚吃什么", "小红", "去吃火锅吧"), texts.subList(at, at + 4));
+        // From the first sender name on, the entries must be sender, text, sender, text.
+        assertListedTogether(List.of("小明", "今晚吃什么", "小红", "去吃火锅吧"), texts);
     }
 
     @Test
